Every loading renderer is locked to the same 1333 ms cycle: the length is a private constant that start applies on each call, so a subclass has no way to run slower or faster without warping the progress inside computeRender by hand. Renderers should be able to pick their own cycle length, set it before or during the animation without the running animation visibly jumping, and read back the length in use. A length that is zero or negative should be rejected. Renderers that do nothing keep today's 1333 ms exactly.

Right now the renderer builds one ValueAnimator in its constructor, running 0 to 1 with a LinearInterpolator, infinite repeats and RESTART mode. The only place the cycle length is set is start, which calls mRenderAnimator.setDuration(ANIMATION_DURATION) just before mRenderAnimator.start(). ANIMATION_DURATION is private static final and mRenderAnimator is private, so a subclass such as MaterialLoadingRenderer or LevelLoadingRenderer cannot reach either one. Even if it could reach the animator, start would overwrite whatever it set on the next call.

The effect is that every renderer shares one tempo. A renderer whose motion reads better at a slower pace has only one workaround: scale or wrap renderProgress inside its own computeRender. That breaks the simple contract that 0 is the start of a cycle and 1 is the end, and it cannot make a cycle longer than 1333 ms anyway, because the animator restarts at 0 on schedule no matter what the subclass does with the value.

So I want the cycle length to be per-instance state. I'll add a private long mDuration, initialised from ANIMATION_DURATION. Start will apply mDuration instead of the constant. A protected setDuration(long) will change it and a protected getDuration() will read it back. Protected fits the surrounding members: setAlpha and setColorFilter are protected too. The main audience is subclasses, which will probably call it from their constructors. ANIMATION_DURATION stays as the default, and its comment has to change, because it will no longer be the length that start applies every time. The header comment that states a fixed 1333 ms also needs correcting.

One alternative would be a constructor parameter carrying the duration. That pins the value at construction, and it gives every subclass a second constructor to thread through. A setter covers the construction case (call it from the subclass constructor) and also allows changing the pace later, for example to slow a renderer down in some state. Another alternative is to make the animator protected and let subclasses configure it directly. That exposes the repeat mode, the interpolator and the update listener as well, and start would still overwrite the duration. I'd rather keep the animator encapsulated.

Setting a duration while stopped is simple: store it, and start applies it through mRenderAnimator.setDuration(mDuration) on the next run. That ordering also means stop followed by start picks up any value set in between, since stop only cancels and resets.

Setting it while running is the tricky case. If I only called setDuration on the animator, the current play time would be reinterpreted against the new length, and the progress handed to computeRender would jump. A renderer that goes from 1333 to 2666 ms halfway through a cycle would suddenly drop back toward 0.25. So while mRenderAnimator.isRunning() is true, I take the time already spent in the current cycle, getCurrentPlayTime() % mDuration, using the old mDuration before it is overwritten. Then I set the new duration on the animator and seek with setCurrentPlayTime to the same fraction of the new cycle, cycleTime * duration / mDuration. Only after that does mDuration take the new value. The modulo matters because with infinite repeats the play time keeps growing past one cycle. Because the interpolator is linear, keeping the same fraction of the cycle means computeRender receives essentially the same value as before.

A worked example with the running path: the animator has run 2000 ms at the default 1333 ms. The cycle time is 2000 % 1333 = 667, so progress is about 0.5004. The renderer then asks for 2666 ms. The seek target is 667 * 2666 / 1333 = 1334, and 1334 / 2666 is again about 0.5004, so the frame continues smoothly and the rest of the cycle simply runs at half speed. With the current code the same request is impossible, and the cycle would end 666 ms later at the fixed pace.

The stopped path, with example values: a subclass constructor calls setDuration(2000). Nothing touches the animator yet. When LoadingDrawable later calls start, reset runs, the animator gets a duration of 2000, and the first cycle spans 2000 ms instead of 1333. A renderer that never calls setDuration gets mDuration == ANIMATION_DURATION, so start hands 1333 to the animator exactly as it does today.

Validation: ValueAnimator already throws for a negative duration, but not until the value reaches it. In the stopped path that would only happen at start, far from the bad call. Zero is worse. It would make the animator jump straight to its end value on every repeat, and the next running-time adjustment would compute a modulo by zero and throw an ArithmeticException. So setDuration throws an IllegalArgumentException naming the value whenever duration <= 0, before any state changes. The file currently does no argument checking, but this one value can break the animator's arithmetic later, so failing early at the call is the clearer behaviour. The product cycleTime * duration is computed in long. cycleTime is below mDuration, so it could only overflow for durations in the billions of milliseconds, which no loading animation uses.

The seek through setCurrentPlayTime probably triggers the update listener right away, which calls computeRender and invalidateSelf. That is harmless and even useful: the drawable redraws at the adjusted position, and before setCallback is called invalidateSelf does nothing. Between start and the first frame the play time is probably 0, and then the seek lands on 0 of the new cycle, which is where the animation was anyway.

Nothing that LoadingDrawable calls changes shape. start, stop, isRunning, setAlpha, setColorFilter, draw and the mWidth and mHeight fields keep their signatures and behaviour, and the default timing is unchanged. The new methods are protected, so they are open to subclasses and to this package, and no existing subclass has to change.

A test should pin down several things. getDuration returns 1333 on a fresh renderer. After setDuration(2000) and start, the animator's duration is 2000. Zero and negative values throw IllegalArgumentException and leave getDuration unchanged. Changing the duration mid-run keeps the reported progress close to its previous value; the 2000 ms into 1333 ms then 2666 ms case should land on a play time of 1334. A stop and start after a change keeps the new length instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Drives a loading animation with a ValueAnimator that runs from 0 to 1 linearly in 1333 ms and
- * restarts forever. On each frame the subclass's computeRender updates its state, and the renderer
+ * Drives a loading animation with a ValueAnimator that runs from 0 to 1 linearly over one cycle
+ * (1333 ms unless a subclass picks another length with setDuration) and restarts forever. On each
+ * frame the subclass's computeRender updates its state, and the renderer
  * asks its Drawable.Callback to invalidate, which makes the owning LoadingDrawable call draw with
  * its bounds. start resets and then runs; stop cancels and then resets. Until setCallback is
  * called, frames update the state without any redraw.
@@ -22,7 +23,7 @@
 public abstract class LoadingRenderer {
 
     /**
-     * Length of one cycle in milliseconds; start applies it on every call.
+     * Default length of one cycle in milliseconds, used until setDuration picks another.
      */
     private static final long ANIMATION_DURATION = 1333;
     /**
@@ -41,6 +42,10 @@
 
     private Drawable.Callback mCallback;
     private final ValueAnimator mRenderAnimator;
+    /**
+     * Length of one cycle in milliseconds that start applies; always positive.
+     */
+    private long mDuration = ANIMATION_DURATION;
 
     private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -79,6 +84,33 @@
         mPaint.setColorFilter(cf);
     }
 
+    /**
+     * Sets the length of one cycle in milliseconds. While stopped, the value is kept and start
+     * applies it; while running, the current cycle is stretched or shrunk so the progress passed
+     * to computeRender stays where it is instead of jumping.
+     */
+    protected void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        if (mRenderAnimator.isRunning()) {
+            // The play time keeps growing across repeats, so only the part inside the current
+            // cycle is carried over; with the linear interpolator the same fraction of the cycle
+            // gives the same progress.
+            long cycleTime = mRenderAnimator.getCurrentPlayTime() % mDuration;
+            mRenderAnimator.setDuration(duration);
+            mRenderAnimator.setCurrentPlayTime(cycleTime * duration / mDuration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Returns the length of one cycle in milliseconds.
+     */
+    protected long getDuration() {
+        return mDuration;
+    }
+
     //回到起始帧
     protected abstract void reset();
 
@@ -94,7 +126,7 @@
         // Resetting before the animator starts makes the first frame begin from the starting state
         // even if an earlier run was left mid-cycle.
         reset();
-        mRenderAnimator.setDuration(ANIMATION_DURATION);
+        mRenderAnimator.setDuration(mDuration);
         mRenderAnimator.start();
     }
 
